The page counter in the title is the only guide through the pictures, and it is weak. It is first set to page 1 whatever picture was opened, and during a backward swipe it changes before the move is decided. To reach a distant picture, the user must swipe through every one between.

Make the counter dependable and useful: it should name the opened picture from the start and change only once another page is chosen. With two or more pictures, tapping it should offer all pages, the current one marked, and go straight to the pick without animation.

The title is the only place where this screen says where the reader stands, and two pieces of code write to it. One sets it to "1/" plus the list size just before the pager is moved to currentPos. The other is onPageScrolled, which writes (i + 1) over the number of fragments every time the pager reports a scroll position.

The first write ignores currentPos. With five items and a 'pos' of 3, the text is set to "1/5" although the next statements move the pager to index 3. The scroll callback probably puts it right at the first layout pass, but the code then depends on a side effect of layout for a value it already has. I want the opening text to come from the page the pager really holds, so those same inputs give "4/5" at once.

The second write has a subtler fault. The index passed to onPageScrolled is the first page that is at all on screen, not the page the user is heading for. Take index 2 of five, where the title reads "3/5". A drag towards the previous picture brings index 1 into view at the left edge, so the title jumps to "2/5" at the slightest movement, and goes back to "3/5" if the finger lets the page fall back. A drag forwards keeps "3/5" until the next page has fully arrived. The same gesture is therefore reported differently in each direction.

onPageSelected is the callback that fits, and at present it is empty. The pager calls it when a new page has been chosen, whether by a swipe that is released far enough or by setCurrentItem. If the title is written there, the backward drag that falls back leaves "3/5" alone, and a completed one gives "2/5" once. I considered rounding the scroll offset inside onPageScrolled, but that still changes the number while the finger is down and rewrites the text on every scroll event.

Moving the write has one consequence. The listener is registered after setCurrentItem(currentPos), so the opening move does not reach it, and the opening title must be written by hand. I do that right after the move and read viewPager.getCurrentItem() rather than currentPos, because the pager clamps an index outside its range. A 'pos' of 9 with five items then reads "5/5" and not "10/5". If the pager later restores a saved page after a recreation, that happens with the listener in place, and onPageSelected reports it when it differs from the opening page.

The larger gap is movement. Nothing in these lines offers a way to a distant page except swiping, and the counter already names the pages, so it is the natural thing to tap. I open a single-choice dialog whose rows use the same n/total form as the title, with the current page checked. That form needs no new wording, and therefore no new string resource. A number field would need a prompt and validation of what is typed, and a strip of thumbnails would need layout work outside this class.

Picking a row dismisses the dialog and calls setCurrentItem(which, false). The rows are built in page order, so the row index is the page index and no conversion is needed. I turn smooth scrolling off on purpose: going from "1/40" to "35/40" is a jump, and sliding past the pictures between them is what the user wants to avoid. The selection callback then writes "35/40". Choosing the row that is already checked only closes the dialog, since the pager has nothing to change.

With fewer than two pages there is nothing to choose, so the tap does nothing. That also covers the empty pager, where there is no page to mark and the title keeps whatever text its layout gives it. The title and the rows share one small method for the label, so the two cannot drift apart in format. It counts fragments, which equals the item count because one fragment is made per item.

I attach the tap in code instead of with another OnClick annotation. StudyPicInfoActivity_ViewBinding calls target.onViewClicked() for the return control, and that method keeps its name and its finish() call. A plain listener on titleText works without any change to that binding class. It is set beside the adapter, before the extras are read, which is safe because the page count is checked only when the tap happens.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation, the window would outlive its owner. I keep a reference and dismiss it in onDestroy before calling super. The list does not reopen after a recreation, which I accept for something one tap brings back. BaseActivity probably leaves onDestroy overridable in the usual protected form, but that still has to be checked when this compiles.

StudyTwoPicActivity starts this screen with goToActivity and a bundle, and the 'data' and 'pos' extras keep their meaning, so it needs no change. Tests should pin down the opening title for a non-zero 'pos', a backward drag that falls back without altering the title, and a pick that moves both pager and title. They should also check that a tap with one picture opens nothing, and that destroying the activity with the list open leaves no window behind. The header comment should describe the counter's new role as well.

@@ -1,11 +1,15 @@
 /*
  * A pager of image items, using the extras sent by StudyTwoPicActivity: 'data' holds the list and
  * 'pos' the starting index. One StudyPicInfoFragment is made for each item, each with its own
- * argument Bundle carrying that single item. The title shows the current page as n/total.
+ * argument Bundle carrying that single item. The title shows the current page as n/total; tapping
+ * it lists all pages and jumps to the one picked.
  */
 package com.welnevia.motorcycle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ExamFragmentAdapter pagerAdapter;
     private int currentPos;
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
     private void initView() {
         pagerAdapter = new ExamFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             currentPos = bundle.getInt("pos");
@@ -64,24 +75,26 @@
                     studyPicInfoFragment.setArguments(bundle);
                     fragments.add(studyPicInfoFragment);
                 }
-                titleText.setText("1/" + dataList.size());
                 // The adapter is notified before setCurrentItem so the pager knows the page count
                 // when it moves to currentPos.
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(currentPos);
+                // The page listener is not set yet, so the opening page is written here. The pager
+                // is asked for it because it keeps the index within range.
+                titleText.setText(pageLabel(viewPager.getCurrentItem()));
             }
         }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // During a scroll the title follows page i, counted from 1: page index 2 of 5
-                // shows 3/5.
-                titleText.setText((i + 1) + "/" + fragments.size());
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The title changes only when a page is chosen, so a swipe that falls back leaves
+                // it alone.
+                titleText.setText(pageLabel(i));
             }
 
             @Override
@@ -95,4 +108,39 @@
     public void onViewClicked() {
         finish();
     }
+
+    // Pages are counted from 1: page index 2 of 5 gives 3/5.
+    private String pageLabel(int i) {
+        return (i + 1) + "/" + fragments.size();
+    }
+
+    private void showPageDialog() {
+        // With fewer than two pages there is nothing to choose.
+        if (fragments.size() < 2) {
+            return;
+        }
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: a far jump should not slide past every page between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity that owns its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
